The ranged-config edit packet serialises each attack slot twice by hand. writeConfig lists about twenty fields, and readConfig repeats them in the same order with the same string lengths. The code's own comment admits that any change to one list has to be mirrored in the other. If the two ever differ, for example through a new projectile setting or a reordered line, the decoder goes out of step and reads garbage into both slots, and nothing reports it. Each field's encoding and decoding should be defined once, so the two directions cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today encode writes the squad id and then calls writeConfig twice, once per slot. writeConfig copies and clamps the config, then makes nineteen separate calls: a bounded string for fireMode (16), five VarInts, a bounded string for referenceUnitId (128), six optional floats, an optional string for the shoot sound (128) and five more optional floats. readConfig mirrors this with nineteen assignments in the same order, using the same 16 and 128 limits, and then clamps. The doc comment on readConfig says it plainly: "a change to one field list needs the same change in the other".

That is the weak point. The format has no field tags or length prefixes. The reader depends only on calling the right primitive at the right moment. If someone adds a new optional float to writeConfig and forgets readConfig, the decoder reads that float's flag byte as the next field's flag. Everything after it in the secondary block shifts, and the tertiary block then starts at the wrong offset. Clamping in readConfig and in the handler would quietly pull the misread values into bounds, so the player's record would be overwritten with plausible but wrong numbers and no error. The same happens if the maxLength of a string differs between the two sides, or if two lines are swapped in only one method.

I want each wire field described once, as a single entry that knows how to write that field from a config and read it back into one. Both writeConfig and readConfig will walk one ordered list of those entries. Then the order, the primitive and the length limit for a field all live on one line, and adding a field means adding one entry.

The entries fall into four shapes, and these match the helpers the file already has. A required bounded string with a fallback for null covers fireMode with "SINGLE" and referenceUnitId with "". A required VarInt covers the five integer fields. An optional float goes through writeOptionalFloat and readOptionalFloat. An optional string goes through writeOptionalString and readOptionalString. I will add one small factory per shape, each returning an implementation of a private two-method interface, write and read. Each factory takes a getter and a setter for the public config field. The existing private helpers stay and do the actual byte work inside the factories, so the flag scheme, the NaN for an absent float and the trimming of optional strings all behave exactly as before.

For the functional types I use the standard library where it fits. The string getters use Function, the string setters use BiConsumer, the ints use ToIntFunction and ObjIntConsumer. The JDK has no primitive float getter or setter interface. Rather than boxing through Function<…, Float>, I declare two tiny private interfaces for them. That keeps the float fields unboxed and makes the float entries read the same way as the int ones. The table itself is a List.of(...) constant. It has more than ten entries, which List.of's varargs form handles, and it is immutable, so nothing can reorder it at runtime.

I considered another route that the code invites: leave the hand-written pairs alone and back them with a round-trip unit test. A test catches drift after it happens but still leaves two parallel lists to maintain. It also does not stop the string limits from differing in a way that only shows up with long inputs. I also considered moving serialisation onto LeaderExtraRangedAttackConfig itself. That type lives elsewhere and probably has other users, such as saved data, and this task is about the packet, so the codec stays in this file.

The wire format must not change. The client screen sends this packet and the server decodes it, so the byte layout is a contract between them. I therefore list the entries in exactly the current order: fireMode, shotCount, cooldownPercent, delayTicks, damagePercent, shotIntervalTicks, referenceUnitId, rangedAttackRange, projectileSpeed, projectileSize, the three launch offsets X, Y and Z, projectileShootSoundId, sound volume, sound pitch, and spin yaw, pitch and roll. Each entry uses the same primitive and limit as now. The fireMode entry keeps writing "SINGLE" for null and the referenceUnitId entry keeps writing "". The read side of the required strings does not trim, matching the current m_130136_ calls, while the optional string keeps its trim-to-null behaviour through readOptionalString.

Take a secondary config with fireMode null, shotCount 3, the other ints at some values, referenceUnitId null, and every float rejected by hasFloatOverride. Today writeConfig emits the string "SINGLE", the VarInt 3, four more VarInts, an empty string and then one false byte for each optional float and for the sound id. Under the table the loop emits the identical bytes in the identical order: the fireMode entry substitutes "SINGLE", the shotCount entry writes VarInt 3 and so on. On the read side the config comes back with fireMode "SINGLE", shotCount 3 and NaN for every float, exactly as readConfig produces now, before clampFor runs.

A second example covers an optional string: projectileShootSoundId set to "  ". writeOptionalString still decides presence through hasStringOverride. If the string is present it goes out with limit 128, and readOptionalString trims it to empty and returns null. The entry only forwards to these helpers, so that outcome is unchanged too.

Everything around the loop stays where it is. writeConfig still replaces a null config with defaultsFor(slot), copies a non-null one and clamps before writing. readConfig still seeds from defaultsFor(slot) and clamps after reading. The constructor, decode and the handler do not change, and neither do their four clamp stages, their status strings or the zero-squad early return. The callers keep constructing the packet with the same three-argument constructor, and the network registration keeps the same encode, decode and handle references.

Several comments become false or misleading and need mending. On writeConfig, the remark that "the 16 and 128 arguments here match the ones readConfig passes" no longer fits, because both directions now get their limits from one entry. On readConfig, the warning about keeping two lists in step is replaced by a note that both directions come from the same entries. On writeOptionalString, the line about pairing maxLength with readOptionalString now refers to the entry passing one value to both. I also add a sentence to the encode comment saying that the field order inside each block is the table's order.

Static initialisation order is safe. The constant is built in the static initialiser and calls static factory methods declared further down. Those factories touch no other static state, so declaration order does not matter. The anonymous classes capture only their effectively final parameters.

A test should encode a fully populated packet and compare its bytes with a buffer filled by hand, using the old sequence of calls. That pins the layout, not just the round trip. It should also check that decode(encode(x)) gives back equal fields for both slots, including NaN for absent floats, null for a blank sound id and "SINGLE" for a null fireMode. The existing handler tests, which send a squad with a null tertiary slot, a zero squad and a foreign squad, should pass unchanged.

@@ -9,7 +9,12 @@
  */
 package net.mcreator.mobcrafter.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.mobcrafter.MobCrafterMod;
 import net.mcreator.mobcrafter.squad.SquadSavedData;
@@ -46,7 +51,7 @@
 
     /**
      * Wire layout is the long squad id, then the secondary block, then the tertiary block; decode
-     * reads that same sequence.
+     * reads that same sequence. Inside each block the fields follow CONFIG_FIELDS in order.
      */
     public static void encode(LeaderRangedConfigEditPacket msg, FriendlyByteBuf buf) {
         buf.writeLong(msg.squadId);
@@ -128,61 +133,55 @@
     }
 
     /**
-     * A null config falls back to the slot defaults, as in the constructor. A null fireMode goes
-     * out as "SINGLE" and a null referenceUnitId as an empty string, so readConfig always has a
-     * string to read. The 16 and 128 arguments here match the ones readConfig passes.
+     * One entry per field of a config block, in wire order. writeConfig and readConfig both walk
+     * this list, so order, primitive and string length are stated once per field; a new field
+     * needs one entry here and nothing else.
+     */
+    private static final List<ConfigField> CONFIG_FIELDS = List.of(
+            stringField(c -> c.fireMode, (c, v) -> c.fireMode = v, 16, "SINGLE"),
+            varIntField(c -> c.shotCount, (c, v) -> c.shotCount = v),
+            varIntField(c -> c.cooldownPercent, (c, v) -> c.cooldownPercent = v),
+            varIntField(c -> c.delayTicks, (c, v) -> c.delayTicks = v),
+            varIntField(c -> c.damagePercent, (c, v) -> c.damagePercent = v),
+            varIntField(c -> c.shotIntervalTicks, (c, v) -> c.shotIntervalTicks = v),
+            stringField(c -> c.referenceUnitId, (c, v) -> c.referenceUnitId = v, 128, ""),
+            optionalFloatField(c -> c.rangedAttackRange, (c, v) -> c.rangedAttackRange = v),
+            optionalFloatField(c -> c.projectileSpeed, (c, v) -> c.projectileSpeed = v),
+            optionalFloatField(c -> c.projectileSize, (c, v) -> c.projectileSize = v),
+            optionalFloatField(c -> c.projectileLaunchOffsetX, (c, v) -> c.projectileLaunchOffsetX = v),
+            optionalFloatField(c -> c.projectileLaunchOffsetY, (c, v) -> c.projectileLaunchOffsetY = v),
+            optionalFloatField(c -> c.projectileLaunchOffsetZ, (c, v) -> c.projectileLaunchOffsetZ = v),
+            optionalStringField(c -> c.projectileShootSoundId, (c, v) -> c.projectileShootSoundId = v, 128),
+            optionalFloatField(c -> c.projectileShootSoundVolume, (c, v) -> c.projectileShootSoundVolume = v),
+            optionalFloatField(c -> c.projectileShootSoundPitch, (c, v) -> c.projectileShootSoundPitch = v),
+            optionalFloatField(c -> c.projectileSpinYaw, (c, v) -> c.projectileSpinYaw = v),
+            optionalFloatField(c -> c.projectileSpinPitch, (c, v) -> c.projectileSpinPitch = v),
+            optionalFloatField(c -> c.projectileSpinRoll, (c, v) -> c.projectileSpinRoll = v)
+    );
+
+    /**
+     * A null config falls back to the slot defaults, as in the constructor. Each entry of
+     * CONFIG_FIELDS then writes its field; the fireMode entry sends "SINGLE" for a null value and
+     * the referenceUnitId entry sends an empty string, so readConfig always has a string to read.
      */
     private static void writeConfig(FriendlyByteBuf buf, LeaderExtraRangedAttackConfig config, LeaderExtraRangedAttackConfig.Slot slot) {
         LeaderExtraRangedAttackConfig safe = config == null ? LeaderExtraRangedAttackConfig.defaultsFor(slot) : config.copy();
         safe.clampFor(slot);
-        buf.m_130072_(safe.fireMode == null ? "SINGLE" : safe.fireMode, 16);
-        buf.m_130130_(safe.shotCount);
-        buf.m_130130_(safe.cooldownPercent);
-        buf.m_130130_(safe.delayTicks);
-        buf.m_130130_(safe.damagePercent);
-        buf.m_130130_(safe.shotIntervalTicks);
-        buf.m_130072_(safe.referenceUnitId == null ? "" : safe.referenceUnitId, 128);
-        // Each optional float is written as a boolean flag, followed by the float only when the
-        // flag is true.
-        writeOptionalFloat(buf, safe.rangedAttackRange);
-        writeOptionalFloat(buf, safe.projectileSpeed);
-        writeOptionalFloat(buf, safe.projectileSize);
-        writeOptionalFloat(buf, safe.projectileLaunchOffsetX);
-        writeOptionalFloat(buf, safe.projectileLaunchOffsetY);
-        writeOptionalFloat(buf, safe.projectileLaunchOffsetZ);
-        writeOptionalString(buf, safe.projectileShootSoundId, 128);
-        writeOptionalFloat(buf, safe.projectileShootSoundVolume);
-        writeOptionalFloat(buf, safe.projectileShootSoundPitch);
-        writeOptionalFloat(buf, safe.projectileSpinYaw);
-        writeOptionalFloat(buf, safe.projectileSpinPitch);
-        writeOptionalFloat(buf, safe.projectileSpinRoll);
-    }
-
-    /**
-     * Starts from the slot defaults, then overwrites every field that writeConfig wrote, in the
-     * same order, so a change to one field list needs the same change in the other.
+        for (ConfigField field : CONFIG_FIELDS) {
+            field.write(buf, safe);
+        }
+    }
+
+    /**
+     * Starts from the slot defaults, then lets every entry of CONFIG_FIELDS overwrite its field in
+     * the same order writeConfig used. Both directions come from one entry per field, so field
+     * order and string lengths cannot differ between them.
      */
     private static LeaderExtraRangedAttackConfig readConfig(FriendlyByteBuf buf, LeaderExtraRangedAttackConfig.Slot slot) {
         LeaderExtraRangedAttackConfig config = LeaderExtraRangedAttackConfig.defaultsFor(slot);
-        config.fireMode = buf.m_130136_(16);
-        config.shotCount = buf.m_130242_();
-        config.cooldownPercent = buf.m_130242_();
-        config.delayTicks = buf.m_130242_();
-        config.damagePercent = buf.m_130242_();
-        config.shotIntervalTicks = buf.m_130242_();
-        config.referenceUnitId = buf.m_130136_(128);
-        config.rangedAttackRange = readOptionalFloat(buf);
-        config.projectileSpeed = readOptionalFloat(buf);
-        config.projectileSize = readOptionalFloat(buf);
-        config.projectileLaunchOffsetX = readOptionalFloat(buf);
-        config.projectileLaunchOffsetY = readOptionalFloat(buf);
-        config.projectileLaunchOffsetZ = readOptionalFloat(buf);
-        config.projectileShootSoundId = readOptionalString(buf, 128);
-        config.projectileShootSoundVolume = readOptionalFloat(buf);
-        config.projectileShootSoundPitch = readOptionalFloat(buf);
-        config.projectileSpinYaw = readOptionalFloat(buf);
-        config.projectileSpinPitch = readOptionalFloat(buf);
-        config.projectileSpinRoll = readOptionalFloat(buf);
+        for (ConfigField field : CONFIG_FIELDS) {
+            field.read(buf, config);
+        }
         // Clamps here too, so a decoded config falls within the slot's bounds whatever bytes
         // arrived.
         config.clampFor(slot);
@@ -205,8 +204,8 @@
     }
 
     /**
-     * Uses the same flag scheme for strings, with maxLength paired with the argument that
-     * readOptionalString receives.
+     * Uses the same flag scheme for strings; an optional string entry passes one maxLength both
+     * here and to readOptionalString.
      */
     private static void writeOptionalString(FriendlyByteBuf buf, String value, int maxLength) {
         boolean present = LeaderExtraRangedAttackConfig.hasStringOverride(value);
@@ -221,4 +220,86 @@
         String value = buf.m_130136_(maxLength).trim();
         return value.isEmpty() ? null : value;
     }
+
+    /**
+     * Writes one field of a config block and reads it back, using the same primitive both ways.
+     */
+    private interface ConfigField {
+        void write(FriendlyByteBuf buf, LeaderExtraRangedAttackConfig config);
+
+        void read(FriendlyByteBuf buf, LeaderExtraRangedAttackConfig config);
+    }
+
+    private interface FloatGetter {
+        float get(LeaderExtraRangedAttackConfig config);
+    }
+
+    private interface FloatSetter {
+        void set(LeaderExtraRangedAttackConfig config, float value);
+    }
+
+    /**
+     * A required bounded string; a null value goes out as fallback. The read side keeps the
+     * string as received.
+     */
+    private static ConfigField stringField(Function<LeaderExtraRangedAttackConfig, String> getter, BiConsumer<LeaderExtraRangedAttackConfig, String> setter, int maxLength, String fallback) {
+        return new ConfigField() {
+            @Override
+            public void write(FriendlyByteBuf buf, LeaderExtraRangedAttackConfig config) {
+                String value = getter.apply(config);
+                buf.m_130072_(value == null ? fallback : value, maxLength);
+            }
+
+            @Override
+            public void read(FriendlyByteBuf buf, LeaderExtraRangedAttackConfig config) {
+                setter.accept(config, buf.m_130136_(maxLength));
+            }
+        };
+    }
+
+    private static ConfigField varIntField(ToIntFunction<LeaderExtraRangedAttackConfig> getter, ObjIntConsumer<LeaderExtraRangedAttackConfig> setter) {
+        return new ConfigField() {
+            @Override
+            public void write(FriendlyByteBuf buf, LeaderExtraRangedAttackConfig config) {
+                buf.m_130130_(getter.applyAsInt(config));
+            }
+
+            @Override
+            public void read(FriendlyByteBuf buf, LeaderExtraRangedAttackConfig config) {
+                setter.accept(config, buf.m_130242_());
+            }
+        };
+    }
+
+    /**
+     * Each optional float is written as a boolean flag, followed by the float only when the flag
+     * is true.
+     */
+    private static ConfigField optionalFloatField(FloatGetter getter, FloatSetter setter) {
+        return new ConfigField() {
+            @Override
+            public void write(FriendlyByteBuf buf, LeaderExtraRangedAttackConfig config) {
+                writeOptionalFloat(buf, getter.get(config));
+            }
+
+            @Override
+            public void read(FriendlyByteBuf buf, LeaderExtraRangedAttackConfig config) {
+                setter.set(config, readOptionalFloat(buf));
+            }
+        };
+    }
+
+    private static ConfigField optionalStringField(Function<LeaderExtraRangedAttackConfig, String> getter, BiConsumer<LeaderExtraRangedAttackConfig, String> setter, int maxLength) {
+        return new ConfigField() {
+            @Override
+            public void write(FriendlyByteBuf buf, LeaderExtraRangedAttackConfig config) {
+                writeOptionalString(buf, getter.apply(config), maxLength);
+            }
+
+            @Override
+            public void read(FriendlyByteBuf buf, LeaderExtraRangedAttackConfig config) {
+                setter.accept(config, readOptionalString(buf, maxLength));
+            }
+        };
+    }
 }
